ProcessingDialog repeats its setup in all three constructors: each applies the same style, fills the title and message fields in its own way, and makes the window background transparent. The two-argument constructor also takes a parameter called message and uses it as the title, which misleads anyone calling it. dismiss and hide each carry their own copy of the animation stop and its null check. Give each of these rules one home, so that a later change to the dialog's look or shutdown cannot miss a copy. Existing callers must see the same titles, messages and behaviour.

The class offers three ways to build the dialog, and each constructor does the whole job alone. All three call the superclass with R.style.StyleCustomProgressDlg_white, put something in the title and message fields, and set a transparent ColorDrawable on the window. The only real difference between them is where the two texts come from. Everything else is a copy, and the comment explaining the transparent background sits on just one of the three copies.

The cost shows up when somebody changes the dialog's look. A new style or a different background has to be applied three times, and a missed copy would still compile and would affect only the screens using that constructor. The field declaration adds to this: title has an empty default that exists for the sake of the one-argument constructor, so understanding a blank title means reading the declaration and the constructor together.

The two-argument constructor has a naming problem as well. Its parameter is called message, yet the body assigns it to title and fills this.message from R.string.processing. The unqualified and qualified names on neighbouring lines mean different things, and a comment is needed to say so. I know the EMI sale screen passes short texts such as "emi" here, and the signature itself should tell such a caller that the text becomes the title. Java callers pass arguments by position, so renaming the parameter to title breaks nobody.

The natural shape is already in the class: the three-argument constructor takes both texts and does the full setup. I let the other two delegate to it with this(...), each supplying only the text its caller leaves out. A private init method called from all three would also remove some repetition, but the super call with the style would still appear three times. Static factory methods would be a bigger departure, since the screens that use the dialog call the constructors directly and must keep compiling.

Take new ProcessingDialog(context, "emi"). Today title becomes "emi" and message becomes the string behind R.string.processing. With delegation, the call turns into the three-argument one with "emi" and that same resource string, so both fields end up holding the same values. For new ProcessingDialog(context), title is empty today through the field default, and message is the charge slip string. Afterwards the empty title is passed explicitly and the message comes from the same resource, so the result is again identical.

One ordering detail does move. In the shorter constructors the resource lookup currently runs after the superclass constructor, and with delegation it runs as an argument, before it. That is legal because the lookup uses only the context parameter and never touches the instance being built. It reads from the context the caller passed in, as it does now, and not from the dialog's own themed one, so the resolved text does not change. I see no working caller that could notice the difference.

Once every path assigns both fields in one constructor, the initializer on title has no purpose, and its comment about a default would be wrong. I drop the initializer, declare the two fields on separate lines, and describe where they are set. I leave them package-private and non-final. Tightening that would be tempting, but another class in the package could be touching them, and that would have to be checked first; it is not needed for this cleanup.

The shutdown side has the same kind of repetition in miniature. dismiss and hide both test progressView for null, call stop, and then call their superclass method. The reason for the null check is written only in dismiss, although it speaks for both: either can be called before the first show, when progressView is not yet bound. A small private helper holds the check, the stop call and that explanation. Each override still stops the animation first and calls its own superclass method second, so the order stays as it is.

I considered having hide and dismiss share more than this, but they end in different superclass calls, and merging them would need a flag that says less than the two short methods do. The helper is private, so it adds nothing to what other classes can call. The comment at the top of the class also needs attention: it says that the constructors only store the texts, which already skips the window background and would not mention the delegation. I reword it to match the new arrangement.

A test should pin down the texts for each constructor. The one-argument form should give an empty title and the charge slip string, the two-argument form should give its argument as title and the generic processing string as message, and the three-argument form should keep both arguments in their places. The last one matters because swapping two String arguments would compile silently. It is also worth checking that dismiss and hide on a dialog that has never been shown return without an exception, since that null check now lives in a single place for both.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that cannot be cancelled and shows a title, a message and a three-dot animation.
- * The constructors only store the texts. onCreate inflates the layout and binds them, show starts
- * the animation once the superclass has run onCreate, and dismiss or hide stop it.
+ * The shorter constructors supply the missing text and delegate to the three-argument one, which
+ * stores both texts and makes the window background transparent. onCreate inflates the layout and
+ * binds the texts, show starts the animation once the superclass has run onCreate, and dismiss or
+ * hide stop it.
  */
 package com.mivanor.wisepad.sdk.customviews;
 
@@ -20,30 +22,34 @@
     private CustomProgressSDKAnimView progressView;
     private TextView titleView, messageView;
     /**
-     * Title defaults to empty, so the one-argument constructor shows a blank title.
+     * Both texts are set in the three-argument constructor, which every other constructor calls.
      */
-    String title = "", message;
+    String title;
+    String message;
 
+    /**
+     * Shows a blank title and the charge slip message.
+     */
     public ProcessingDialog(Context context) {
-        super(context, R.style.StyleCustomProgressDlg_white);
-        // Only the message is set here; title keeps its empty default.
-        message=context.getResources().getString(R.string.creditsalesignatureactivity_processing_chargeslip);
-        // A transparent window background leaves only the layout's own drawing visible.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this(context, "",
+                context.getResources().getString(R.string.creditsalesignatureactivity_processing_chargeslip));
     }
 
-    public ProcessingDialog(Context context, String message) {
-        super(context, R.style.StyleCustomProgressDlg_white);
-        // The argument becomes the title, and the message shown is the generic processing string.
-        title=message;
-        this.message=context.getResources().getString(R.string.processing);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    /**
+     * Shows the given title and the generic processing string as the message.
+     */
+    public ProcessingDialog(Context context, String title) {
+        this(context, title, context.getResources().getString(R.string.processing));
     }
 
+    /**
+     * Shows the given title and message. The style and window setup for all constructors is here.
+     */
     public ProcessingDialog(Context context, String title, String message) {
         super(context, R.style.StyleCustomProgressDlg_white);
-        this.title=title;
+        this.title = title;
         this.message = message;
+        // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -74,16 +80,23 @@
 
     @Override
     public void dismiss() {
-        // The null check covers dismiss or hide before the first show, when onCreate has not yet
-        // bound progressView.
-        if (progressView != null) progressView.stop();
+        stopAnimation();
         super.dismiss();
     }
 
 
     @Override
     public void hide() {
-        if (progressView != null) progressView.stop();
+        stopAnimation();
         super.hide();
     }
+
+    /**
+     * Stops the animation for both dismiss and hide.
+     */
+    private void stopAnimation() {
+        // The null check covers dismiss or hide before the first show, when onCreate has not yet
+        // bound progressView.
+        if (progressView != null) progressView.stop();
+    }
 }
